When a client plays or resumes one content type, every other registered play manager is only paused. A paused manager, for example the FM manager registered under 5 while music under 1 starts, keeps its player and position and stays ready to resume. Some setups would rather have the inactive type fully stopped when playback switches, so it gives up its player. The service that registers the managers should be able to choose stopping instead of pausing. The current pausing behaviour must stay the default, and the remote interface must not change.

Today play folds the content type through getType, looks up the manager, and posts one task that calls pauseOther(type) and then playManager.play(content). resume posts a task that calls pauseOther(ptype) and then playManager.resume(). The class already has a stopOther method with the same key walk that calls stop instead of pause. It probably has no caller at the moment. So the choice between pausing and stopping the other types is fixed in code, even though the stopping half already exists.

The service wires the managers: it registers PlayManager under 1 and FmPlayManager under 5, and it sets the handler and later calls release. That makes the service the natural place to choose the switching policy, next to addPlayManager and setHandler. I will add a public setter on the implementation class for the service to call. I will not add anything to the AIDL interface or a parameter on play and resume. Those are part of the binder contract with remote clients, and changing them would break existing callers.

The policy lives in a boolean field, stopOtherOnSwitch. It defaults to false, so nothing changes for a service that never calls the setter. A small private helper, silenceOther(type, stop), calls stopOther or pauseOther depending on the flag. play and resume both call it in place of pauseOther. Because the helper runs inside the same queued task as the play or resume, the ordering guarantee stays intact. The other types are silenced before the new playback starts, in either mode.

There is one timing question: when to read the flag. If the task read it when it runs, a command posted under one mode could run under another mode after a later toggle. I read the flag on the binder thread when the command is posted and capture it in a final local for the runnable. Each play or resume then keeps the mode that was in force when it was issued. That matches how the captured content and type already behave. The setter is not queued and only writes the field. The field is volatile because the service thread writes it and the binder threads read it. The setter logs through KwLog like the other entry points.

Example with managers under 1 and 5. Today, play with contentType 3 folds to 1, and the queued task calls pause on the manager under 5 and then play on the manager under 1. With the new lines and the default flag, the result is the same: pauseOther(1) pauses 5. After setStopOtherOnSwitch(true), the same call runs stopOther(1), which calls stop on the manager under 5 and never calls pause on it. The manager under 1 then plays. Similarly, resume(5) in stop mode stops the manager under 1 before the FM manager resumes. In pause mode it pauses 1 as before.

Edge cases are few. stopOther skips the key equal to type and null entries, exactly as pauseOther does, so the target manager is never stopped by its own play. Commands other than play and resume are untouched. pause, stop and the effect setters still act only on their exact type, and prefetch only on its folded type. release keeps stopping and releasing every manager regardless of the flag. A prefetch on another type is not cancelled here except through whatever the manager's own stop does. That is probably the manager's concern, and I leave it there.

Comments that become wrong need mending. The class header says play and resume pause every other manager, and it should mention the stop option. The inline comments in play and resume also describe pausing only. The pauseOther comment about running in the same task as play or resume stays true, since the helper is called from inside that task.

A test should register two fake managers and record calls. With the default, play on one type calls pause on the other and never stop. After enabling the flag, it calls stop and never pause, and the played manager receives neither. It should also check that a play posted before the toggle, but run after it, still pauses, since the mode is captured at post time.

@@ -4,7 +4,8 @@
  * array through addPlayManager. Most commands look up their manager on the binder thread, log and
  * return early when none exists, and otherwise post the real call to the Handler given by
  * setHandler, so queued manager calls run on that handler's thread in post order. play and resume
- * pause every other manager first, so only one type is active at a time. Volume and mute go
+ * pause every other manager first, so only one type is active at a time, or stop them instead
+ * once setStopOtherOnSwitch(true) has been called. Volume and mute go
  * straight to VolumeManager and report back through the client delegate, while release stops and
  * frees every manager.
  */
@@ -42,6 +43,12 @@
      * nothing unless a manager was registered under 2 itself.
      */
     private SparseArray<IContentPlayManager> playManagers = new SparseArray<IContentPlayManager>();
+    /**
+     * When true, play and resume stop the managers of other types instead of pausing them. Read on
+     * the binder thread when the command is posted, so each command keeps the mode in force at the
+     * time it was issued. False by default, which keeps the pausing behaviour.
+     */
+    private volatile boolean stopOtherOnSwitch = false;
 
     /**
      * Returns null with a warning for unregistered types; each caller checks for null itself and
@@ -103,6 +110,26 @@
             if (iContentPlayManager != null)
                 iContentPlayManager.stop();
         }
+    }
+
+    /**
+     * Silences every manager whose key differs from type, stopping them when stop is true and
+     * pausing them otherwise.
+     */
+    private void silenceOther(int type, boolean stop) {
+        if (stop)
+            stopOther(type);
+        else
+            pauseOther(type);
+    }
+
+    /**
+     * Chooses whether play and resume stop or pause the managers of other types. Not queued; it
+     * applies to commands posted after it returns.
+     */
+    public void setStopOtherOnSwitch(boolean stop) {
+        KwLog.logInfo(TAG, "setStopOtherOnSwitch: " + stop);
+        this.stopOtherOnSwitch = stop;
     }
 
     @Override
@@ -168,15 +195,16 @@
             return;
         }
         final int type = contentType;
+        final boolean stopOther = stopOtherOnSwitch;
         KwLog.logInfo(TAG, "play content: " + content);
         runInHandle(new Runnable() {
             @Override
             public void run() {
                 KwLog.logInfo(TAG, "play run in handle");
-                // Pausing other types before play in one task means another type's audio never
+                // Silencing other types before play in one task means another type's audio never
                 // overlaps the new content. For example, playing type 1 while type 4 is active
-                // pauses 4 first.
-                pauseOther(type);
+                // pauses 4 first, or stops it when stopOther is set.
+                silenceOther(type, stopOther);
                 playManager.play(content);
             }
         });
@@ -221,20 +249,22 @@
 
     @Override
     public void resume(int type) throws RemoteException {
-        // Mirrors play: the other types are paused in the same queued task before this manager
-        // resumes, so only one type sounds.
+        // Mirrors play: the other types are paused, or stopped when stopOtherOnSwitch was set at
+        // posting time, in the same queued task before this manager resumes, so only one type
+        // sounds.
         IContentPlayManager playManager = getPlayManager(type);
         if (playManager == null) {
             KwLog.logInfo(TAG, "resume unsupported playManager: " + type);
             return;
         }
         final int ptype = type;
+        final boolean stopOther = stopOtherOnSwitch;
         KwLog.logInfo(TAG, "resume: " + type);
         runInHandle(new Runnable() {
             @Override
             public void run() {
                 KwLog.logInfo(TAG, "resume run in handle");
-                pauseOther(ptype);
+                silenceOther(ptype, stopOther);
                 playManager.resume();
             }
         });
